In the cart response types, the documentation is hard to use and partly misleading. The payment date has a locally invented type name that only a class comment explains. Notes about single fields sit in a plain comment at the top of the file or in running prose, away from what they describe. One calls minWeight "optional", although another says every field must be present.

Show the real type, and give each documented field a proper KDoc entry on its own class, with null and absent kept clearly apart. Decoding and every caller must behave as today.

What a reader needs to know about these types sits in the wrong places. The plain block comment above the package line explains the nesting, the shared interfaces and two fields that exist only on the concrete types. Since it is not KDoc, neither the IDE nor a documentation tool attaches it to any declaration. Someone hovering over SeCartItem never learns that consignmentStatus is special, although the declaration bears it out: it is the one property near paymentDate without override.

The second awkwardness is the import alias. The threeten Instant comes in as Timestamp, so paymentDate reads as Timestamp?, a name that exists nowhere but here. The class comment then spends its two lines saying what the alias stands for. An alias earns its place when two types with the same simple name meet, and the only reason for one here would be another Instant in this file. The serializer is called InstantSerializer, so the real name is also the one that matches its neighbour. With the plain import the explanation has nothing left to explain.

The third point is a real contradiction. The comment on the response says that no property has a default, so every field, nullable or not, must appear in the input. The comment on the product says that minWeight is optional. In kotlinx.serialization an optional property is one with a default, one whose key may be left out. By the first comment that is not so here. What is meant is that minWeight may be null while maxWeight may not, and the text should say that.

An example on the item shows the difference. Take an input whose consignmentNumber key holds null: String? accepts it and the property is null. Take the same input without the key: under default settings decoding fails with a missing-field exception, because the parameter has no default. Both outcomes are the same under the new lines, as consignmentNumber itself is untouched. What changes is that the response's KDoc now says outright that a nullable type allows the value null and does not allow the field to be left out.

I considered making the nullable fields truly optional by defaulting them to null, which would make the word correct. That is a different decision. It would accept input that is rejected today, and under default settings it would also drop null values when a cart is encoded. Nothing in these comments suggests that the strictness is unwanted, so I describe it accurately and leave it alone.

For the payment date I also considered registering the serializer once for the whole file. With a single property using it, that would move the information further from the field, which is the very problem I am fixing. The annotation stays on the property with the same serializer and gets its own line, so the name and type are easy to find. An input with a null paymentDate, or one with a value InstantSerializer understands, decodes exactly as before, because Timestamp and Instant are the same type to the compiler.

For the notes I use property tags in the KDoc of each class instead of separate comments between the constructor parameters. The parameter lists are already long, and scattering comment blocks through them would make them harder to scan. Tags keep the lists compact while tools still tie each sentence to its property. The overview goes onto the response, and the item and product each name the interface that common code reads them through. Only fields with something worth saying get a tag.

Callers should notice nothing. The mappers and the repository extensions refer to RemoteSeCartResponse, SeCartItem and SeCartProduct by their nested names, and the network service returns the response type; all of those names stay. An import alias is local to its file, so no other code can depend on Timestamp from here. Constructor order, property names and serialized names are untouched as well. The one thing to check is that no other Instant is needed in this file, and the alias comment itself speaks only of the threeten type.

There is no new behaviour to test, and compiling the module covers the type name. If I wanted to pin the documented rule, a useful test would decode one item with consignmentNumber set to null and expect null, then decode it without that key and expect a failure, using a default Json instance. The application's own Json configuration may be more lenient, which still has to be checked; that is why the KDoc keeps the qualification about default settings.

@@ -1,9 +1,3 @@
-/*
- * Describes the decoded shape of a cart response as three nested serializable types: the response
- * holds a list of items, and each item wraps one product in its content field. Items and products
- * implement shared cart interfaces, so common cart code can read them without knowing these
- * concrete types. The consignmentStatus and digitalStamps fields exist only on the concrete types.
- */
 package com.zendeno.ost.api.cart
 
 import com.zendeno.ost.api.products.RemoteSeProduct
@@ -12,18 +6,28 @@
 import com.zendeno.ost.api.products.RemoteSeAdditionalService
 import com.zendeno.ost.api.products.ValueWithUnit
 import kotlinx.serialization.Serializable
-import org.threeten.bp.Instant as Timestamp
+import org.threeten.bp.Instant
 import serializers.InstantSerializer
 
 /**
- * No property in these classes has a default value, so under default kotlinx.serialization
- * settings every field, nullable ones included, must appear in the input.
+ * The decoded shape of a cart response. Items and products implement shared cart interfaces, so
+ * common cart code can read them without knowing these concrete types.
+ *
+ * No property in this class or in the classes nested in it has a default value, so under default
+ * kotlinx.serialization settings every field must appear in the input. A nullable type allows the
+ * value null; it does not allow the field to be left out.
+ *
+ * @property items the entries of the cart, each wrapping one product in [SeCartItem.content].
  */
 @Serializable
 data class RemoteSeCartResponse(override val items: List<SeCartItem>) : RemoteBaseCartResponse {
     /**
-     * The paymentDate field is decoded with InstantSerializer into Timestamp, which is an import
-     * alias for the threeten Instant type.
+     * One entry of the cart, read by common cart code through [RemoteBaseCartResponse.CartItem].
+     *
+     * @property content the product that this entry wraps.
+     * @property paymentDate may be null; a value is decoded with [InstantSerializer].
+     * @property consignmentStatus may be null; exists only on this type, not on the shared
+     * interface.
      */
     @Serializable
     data class SeCartItem(
@@ -33,14 +37,22 @@
         override val paymentStatus: String?,
         override val consignmentNumber: String?,
         override val analyticsInfo: RemoteAnalyticsInfo?,
-        @Serializable(with = InstantSerializer::class) override val paymentDate: Timestamp?,
+        @Serializable(with = InstantSerializer::class)
+        override val paymentDate: Instant?,
         override val paymentInfo: RemotePaymentInfo?,
         val consignmentStatus: String?
     ) : RemoteBaseCartResponse.CartItem {
 
         /**
-         * additionalServices must be present as a list, possibly empty, while documents may be
-         * null. maxWeight is required here, but minWeight is optional.
+         * The product of one cart entry, read by common cart code through
+         * [RemoteBaseCartResponse.CartItem.CartProduct].
+         *
+         * @property minWeight may be null, unlike [maxWeight].
+         * @property maxWeight never null.
+         * @property additionalServices never null, but possibly empty.
+         * @property documents may be null, unlike [additionalServices].
+         * @property digitalStamps may be null; exists only on this type, not on the shared
+         * interfaces.
          */
         @Serializable
         data class SeCartProduct(
